The cleaning screen's animation helpers run silently, which makes broken screens hard to trace. The scan sweep and the round spin repeat until their caller cancels them, but nothing shows when they start or whether they are ever stopped. The height animation fails with a bare cast error when the view does not sit in a LinearLayout, with nothing naming the view. A screen width of zero or less leaves the sweep unable to cross the screen, also without a trace. Logcat output should show these starts, cancellations and misconfigurations, and which view each one concerns, without changing how the animations behave.

The presenter holds no state. Each method builds an animator, starts it and forgets it. Two of them, `setScanningAnim` and `playRoundAnim`, set `ValueAnimator.INFINITE` and return the animator, so stopping them is the caller's job. Both activities that use this class store the returned animators in fields, which suggests they cancel them later. If a screen forgets to do so, the sweep and the spin keep running off screen, and nothing in the log shows it.

The height animation has a sharper failure. `setViewHeightAnim` casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` before it builds any listener. If the view sits in a FrameLayout, the platform throws a ClassCastException whose message names the two param classes but not the view. If the view has no params yet, the cast of null succeeds, and the failure surfaces later as a NullPointerException inside the update listener, far from its cause.

I want diagnostics that tie each message to the view. The animators have no natural identity, so I am adding a small private helper that turns a view into its simple class name, a hash sign and its id. An unset id prints as -1, which is still enough to tell the wrong view apart. All messages use one `TAG` constant equal to the class name, so they can be filtered together. `android.util.Log` is the only new import.

For the two endless animators I am adding an `onAnimationCancel` override that logs the cancellation, and a debug line just before `start()`. `setScanningAnim` already has an `AnimatorListenerAdapter` for `onAnimationStart`, so its cancel override goes into that same adapter. `playRoundAnim` has no listener, so it gets a new adapter that only logs. I am not logging `onAnimationRepeat`. At 600 ms and 500 ms a repeat log would flood logcat for as long as the screen is open, while a start line paired with a cancel line answers the real question: was it stopped? `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `end()` skips the cancel callback. So a missing cancel line after a screen closes is a strong hint that the animator was leaked or ended in some other way.

The sweep runs from `-1 * DisplayUtils.dip2px(99)` to `DisplayUtils.getScreenWidth()`. If the width comes back as zero, for example before metrics are available, the view only slides from just off the left edge to the origin and never crosses the screen. Before starting, I compare `DisplayUtils.getScreenWidth()` with zero and log a warning when it is zero or less. I do not change the range itself, because the sweep's behaviour must stay as it is. The comparison works whether the helper returns int or float, so I do not have to assume its type.

For the height animation I log the requested start and end, then check the params with `instanceof` before the cast. When the check fails, I log an error naming the view and either the actual param class or the absence of params. The cast itself stays exactly where it is. A FrameLayout child still gets the same ClassCastException, and a view without params still fails as before. The only difference is that an error line naming the view now comes first. I update the comment over the cast to say that the wrong type is logged before the throw.

Two examples show the effect. Calling `setViewHeightAnim` today on an ImageView with id 0x7f0a0012 inside a FrameLayout crashes with only the two class names in the message. With the new code, logcat first shows an error saying that ImageView#2131361810 needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams, and then the same crash follows. Calling `setScanningAnim` while the screen width reads 0 today animates translationX from about -99 dp to 0 with no message. Now it logs a warning that the sweep will not cross the screen, then the debug start line, and the motion is unchanged.

Return values, durations, interpolators and visibility changes all stay the same, so both calling activities compile and behave as before. A test with Robolectric's ShadowLog should check three things. Cancelling the animator returned by `playRoundAnim` emits exactly one cancel line under the tag. A FrameLayout child passed to `setViewHeightAnim` produces the error line and still throws ClassCastException. A LinearLayout child produces no error line.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,13 @@
 import com.evviza.geek.libclean.utils.NumberUtils;
 
 public class TikTokCleanPresenter {
+    private static final String TAG = "TikTokCleanPresenter";
+
+    // Builds a short label for log lines so each message can be traced to the view it concerns.
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
     public ObjectAnimator setScanningAnim(View view) {
         // Sweeps from 99 dp left of the origin, just off the left edge, to the full screen width,
         // so the view crosses the whole screen on each pass.
@@ -39,7 +47,18 @@
                 super.onAnimationStart(animation);
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "scanning sweep cancelled on " + describeView(view));
+            }
         });
+        if (DisplayUtils.getScreenWidth() <= 0) {
+            Log.w(TAG, "screen width is " + DisplayUtils.getScreenWidth() + ", scanning sweep on "
+                    + describeView(view) + " will not cross the screen");
+        }
+        Log.d(TAG, "scanning sweep started on " + describeView(view) + ", repeating until cancelled");
         objectAnimator.start();
         return objectAnimator;
     }
@@ -70,7 +89,14 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The view must sit in a LinearLayout, or this cast throws ClassCastException.
+        Log.d(TAG, "height animation on " + describeView(view) + " from " + start + " to " + end);
+        // The view must sit in a LinearLayout, or this cast throws ClassCastException. The wrong
+        // params are logged first so the failure names the view and what it actually has.
+        Object currentParams = view.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "height animation on " + describeView(view) + " needs LinearLayout.LayoutParams but has "
+                    + (currentParams == null ? "no layout params" : currentParams.getClass().getName()));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         valueAnimator.addUpdateListener(animation -> {
             layoutParams.height = (int) animation.getAnimatedValue();
@@ -97,6 +123,14 @@
         // Linear timing keeps the speed steady, so there is no pause where the 360 to 0 repeat
         // joins.
         objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "round spin cancelled on " + describeView(iv_round));
+            }
+        });
+        Log.d(TAG, "round spin started on " + describeView(iv_round) + ", repeating until cancelled");
         objectAnimator.start();
         return objectAnimator;
     }
